The 5x3 transparent widget fails outright when the cached forecast is incomplete. A forecast with no current conditions, an empty daily list, or a moon phase that is missing or not numeric makes the update throw partway through. The widget is then never updated and keeps stale views. The update should still finish. A forecast with no current conditions should be treated like a missing one. Missing daily figures should show as "--" while current conditions stay visible. A bad moon phase should be logged, not fatal. Incomplete data should also be refetched without waiting for the usual staleness window.

The forecast branch of updateWidget assumes every part of the cached forecast is present. It calls forecast.getCurrently() again and again for the summary, humidity, UV index, icon, temperature, precipitation and wind. It indexes forecast.getDaily().getData().get(0) for the moon phase and for today's max and min. It passes the moon phase string straight to Double.parseDouble. The only defensive code in this branch covers the timezone offset parse and the precipitation probability parse. Everything else runs unguarded.

A failure in any of those places matters because the whole method builds one RemoteViews and hands it to appWidgetManager.updateAppWidget at the very end. If an exception escapes earlier, that call never runs. The widget keeps whatever it showed before, and the refresh animation may stay on if it was showing. The exception probably also escapes into the broadcast handling of the base provider. Bad cached data should leave the widget in a sensible state rather than in a frozen one.

Here are concrete cases. Take a cached forecast whose currently object is present but whose daily data is an empty list. Today the moon phase line throws IndexOutOfBoundsException on get(0), before any temperature is written. With a daily entry whose moon phase is the empty string, Double.parseDouble("") throws NumberFormatException. A null moon phase throws NullPointerException. A forecast with a null currently fails at the summary line.

I treat these cases differently because they differ in how much of the widget they ruin. Without current conditions almost every field in the main area is meaningless. Right after getWeather, I check for a non-null forecast whose getCurrently() is null. In that case I log it and set forecast to null, so the existing placeholder branch takes over. That branch already shows "--" everywhere and uses device time. It also requests a fetch when the address id is not in WidgetUtils.loadingAddressIds and the device is online, and sets isFetch to force the spinner on. Reusing it avoids writing a second placeholder path. A corrupt cache entry then behaves exactly like an empty one, including the refetch. The same change means onWidgetUpdated and bindForecastLists are not reached for such a forecast, which fits the rule that they run only after a forecast was rendered.

For logging I stay with the one form the file already uses, DebugLog.loge with an exception. There is no caught exception in the currently check, so I pass a new IllegalStateException whose message names the address id. That gives a useful trace without relying on any other logging overload.

The daily entry is different. Current temperature, humidity and the rest remain valid without it. So I compute a hasToday flag: getDaily() is non-null, getData() is non-null, and the list is not empty. The moon phase is then read only when hasToday holds, and parsed only when the string is non-null. The parse sits in a try that catches NumberFormatException, logs it and moves on. Catching only that exception keeps the style of the precipitation block, where the catch is also narrow. The null case is handled by the explicit check rather than by catching NullPointerException. When the moon phase is skipped, no image resource is set, so the icon stays as the layout defines it. Since every update builds a fresh RemoteViews and does a full updateAppWidget, a later good forecast sets the icon again.

For temperatures, the current temperature keeps its "C" and other-unit branches as they are. Max and min move into their own block. When hasToday is false they show "--", matching the placeholder text used elsewhere in the file. Otherwise they keep the same unit split and the same double rounding through WeatherFormatUtils.convertTemperature for "C". With a forecast whose current temperature is 71.6 and whose daily list is empty, the widget would show 72 for other units, with "--" for both max and min. Before, the same forecast produced no update at all.

A forecast without a daily entry cannot heal itself; only new data fixes it. Today the refetch happens only when the data is at least 1800000 ms old and the device is online. So a fresh but incomplete forecast would sit with dashes for up to 30 minutes. I extend the condition to also refetch when hasToday is false. In that case I also require that the address id is not already in WidgetUtils.loadingAddressIds, the same test the placeholder branch uses. Without it, every update of a widget holding such a forecast would fire another request while one is still in flight. The network check stays on both paths. The old forecast keeps being displayed during the request, as the existing comment says.

I consider wrapping the whole forecast branch in one broad try and falling back to createErrorViews. But that view says the location was not found, which is simply wrong when the address resolved and only the weather data is damaged. A catch-all would also hide which field failed and discard every field that rendered correctly. Targeted handling keeps the error message honest and the remaining data visible. I also leave the offset catch alone, since it already falls back to the parsed offset or 0.

Several comments have to follow. The class header says a missing forecast leads to placeholders. It now also covers a forecast without current conditions, the dashes for max and min, the early refetch, and the logged moon phase. The moon phase comment gains the note about invalid values. The temperature comment no longer claims max and min always come from the first daily entry. The refetch comment mentions the missing daily entry. The placeholder branch comment now says "nothing usable cached" and names the dropped-forecast case.

Callers notice nothing for well-formed data. The same ids get the same texts, the same intents are attached, and the existing tests that check view ids for this provider still find all of them. The visible differences are limited to data that used to crash the update. Such data now produces placeholders or dashes and possibly an earlier fetch request.

A test should pin down four things. A forecast with a null currently ends with the placeholder texts and a fetch request when online and not already loading. A forecast with an empty daily list shows the rounded current temperature and "--" for tv_temp_max and tv_temp_min, and still calls updateAppWidget. A daily entry with moon phase "" or null does not throw and leaves the other fields filled. A fresh forecast lacking daily data triggers requestWeatherUpdate when its address id is not loading, and does not when it is.

@@ -4,7 +4,10 @@
  * inherited loader, and fills location, date, offset-adjusted clock, temperatures, humidity, UV,
  * precipitation, wind and moon phase. Only when a forecast exists does it bind the lists with
  * bindForecastLists and report to WeatherFormatUtils.onWidgetUpdated. Without an address it shows
- * createErrorViews; without a forecast it shows placeholders and may request a fetch. Refresh-icon
+ * createErrorViews; without a forecast, or with a cached one lacking current conditions, it shows
+ * placeholders and may request a fetch. A forecast with no daily entry keeps its current
+ * conditions, shows "--" for max and min and asks for fresh data; a missing or unreadable moon
+ * phase is logged and leaves the moon icon as the layout defines it. Refresh-icon
  * visibility follows WidgetUtils.isRefreshing, both here and in showRefreshState, which touches
  * only those icons.
  */
@@ -96,6 +99,13 @@
 
         String addressId = ApplicationModules.getAddressId(address);
         WeatherEntity forecast = dataLoader.getWeather(context, address);
+        // A cached forecast without current conditions cannot fill any of the main fields, so it is
+        // logged and handled like a missing forecast: placeholders are shown and a fetch may be
+        // requested instead of the update failing part way through.
+        if (forecast != null && forecast.getCurrently() == null) {
+            DebugLog.loge(new IllegalStateException("Cached forecast for address " + addressId + " has no current conditions"));
+            forecast = null;
+        }
         boolean isFetch = false;
         rv.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
         // Device-zone date used as a first value; both branches below overwrite it.
@@ -144,19 +154,38 @@
             rv.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(forecast.getCurrently().getHumidity() * 100)) + "%");
             rv.setTextViewText(R.id.tv_uv_index, WeatherFormatUtils.getUvIndexText(context, forecast.getCurrently().getUvIndex()));
             rv.setImageViewResource(R.id.iv_summary, getSummaryIcon(forecast.getCurrently().getSummary(), forecast.getCurrently().getIcon()));
+            // The first daily entry supplies the moon phase and today's max and min; a forecast
+            // whose daily list is missing or empty still shows its current conditions.
+            boolean hasToday = forecast.getDaily() != null && forecast.getDaily().getData() != null
+                    && !forecast.getDaily().getData().isEmpty();
+
             // The moon phase is read as a string from the first daily entry and parsed as a double
-            // before choosing the icon.
-            rv.setImageViewResource(R.id.iv_moon_phases, WeatherFormatUtils.getMoonPhaseIcon(Double.parseDouble(forecast.getDaily().getData().get(0).getMoonPhase())));
+            // before choosing the icon. A missing or unparseable value is logged and the icon is
+            // left as the layout defines it.
+            String moonPhase = hasToday ? forecast.getDaily().getData().get(0).getMoonPhase() : null;
+            if (moonPhase != null) {
+                try {
+                    rv.setImageViewResource(R.id.iv_moon_phases, WeatherFormatUtils.getMoonPhaseIcon(Double.parseDouble(moonPhase)));
+                } catch (NumberFormatException e) {
+                    DebugLog.loge(e);
+                }
+            }
 
             // Unit "C" sends each rounded value through WeatherFormatUtils.convertTemperature and
-            // rounds again; other units display the stored figure rounded. Max and min always come
-            // from the first daily entry.
+            // rounds again; other units display the stored figure rounded. Max and min come from
+            // the first daily entry and show "--" when there is none.
             if (temperatureUnit.equals("C")) {
                 rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(forecast.getCurrently().getTemperature())))));
+            } else {
+                rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(forecast.getCurrently().getTemperature())));
+            }
+            if (!hasToday) {
+                rv.setTextViewText(R.id.tv_temp_max, "--");
+                rv.setTextViewText(R.id.tv_temp_min, "--");
+            } else if (temperatureUnit.equals("C")) {
                 rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(forecast.getDaily().getData().get(0).getTemperatureMax())))));
                 rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatUtils.convertTemperature(Math.round(forecast.getDaily().getData().get(0).getTemperatureMin())))));
             } else {
-                rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(forecast.getCurrently().getTemperature())));
                 rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(forecast.getDaily().getData().get(0).getTemperatureMax())));
                 rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(forecast.getDaily().getData().get(0).getTemperatureMin())));
             }
@@ -190,8 +219,12 @@
             rv.setTextViewText(R.id.tv_rain_probability, probText.toString());
             rv.setTextViewText(R.id.tv_wind, getWindText(context, forecast.getCurrently().getWindSpeed()));
 
-            // Refetch when the cached data is at least 30 minutes old
-            if (System.currentTimeMillis() - forecast.getUpdatedTime() >= 1800000L && UtilsLib.isNetworkConnect(context)) {
+            // Refetch when the cached data is at least 30 minutes old, or at once when it has no
+            // daily entry and this address id is not already loading, since the missing fields
+            // cannot recover until new data arrives
+            if ((System.currentTimeMillis() - forecast.getUpdatedTime() >= 1800000L
+                    || (!hasToday && WidgetUtils.loadingAddressIds.contains(addressId) == false))
+                    && UtilsLib.isNetworkConnect(context)) {
                 // The old forecast keeps being displayed while a newer one is requested, and only
                 // when a network connection is present.
                 requestWeatherUpdate(context, address);
@@ -205,8 +238,9 @@
             WeatherFormatUtils.onWidgetUpdated(context, widgetId);
 
         } else {
-            // With nothing cached, a request goes out only if this address id is not already
-            // loading and the device is online; isFetch then forces the spinner on below.
+            // With nothing usable cached (no forecast, or one without current conditions), a
+            // request goes out only if this address id is not already loading and the device is
+            // online; isFetch then forces the spinner on below.
             if (WidgetUtils.loadingAddressIds.contains(addressId) == false && UtilsLib.isNetworkConnect(context)) {
                 requestWeatherUpdate(context, address);
                 isFetch = true;
